When a chart is told to skip non-trading days, its time axis still gives nights, weekends and holidays their full width. The session timeline honours the setting in its domain checks, but it places every time one to one, so the closed periods stay on screen as empty stretches. With skipping on, the time between two sessions should take no room, and positions on the axis should translate back to real trading times, respecting whether bars carry their start or end time. With skipping off, or with no sessions, nothing should change.

The setting to skip non-trading days is only half honoured here. The header says it outright: times map one to one, and only the domain checks use the sessions, once skipping is on. The three conversion methods bear that out, since toTimelineValue returns its argument or the date's own milliseconds, and toMillisecond returns the timeline value it was given. None of them looks at skipNonTradingDays.

For a JFreeChart Timeline that is the wrong half to leave out. The domain checks tell the axis which values count, but the conversion decides how much room a stretch of time takes. With an identity conversion a weekend is as wide as the same number of trading hours, even while the timeline itself claims that those hours are not part of the domain. So the fix belongs in the conversion, and the sessions needed for it are already held in time order.

The rule I want is simple: a time on the axis is the real time less the total length of the gaps that lie before it. A gap is the stretch from one session's end to the next session's start. Since both methods need that length, I give it one small helper, gapBefore, and clamp it at zero so that two sessions which touch or overlap slightly never produce a negative gap that would push later times the wrong way.

Times that fall inside a gap still need an answer, because a zoom or a stray tick can land there. In toTimelineValue such a time loses only the part of the gap that has already passed, which puts every moment of the gap on the single point where the earlier session ends. The mapping therefore never runs backwards, which matters because an axis computes positions from differences between mapped values.

Take three sessions with small numbers for times: 100 to 200, 300 to 400 and 600 to 700. Today 350 maps to 350 and 650 maps to 650, whatever the setting. With skipping on, 350 has one gap of 100 behind it and becomes 250, while 650 has gaps of 100 and 200 behind it and becomes 350. A time of 500, in the middle of the second gap, becomes 300, exactly where the session ending at 400 now ends.

The way back walks the same gaps in the other direction. toMillisecond starts from the timeline value and, as long as the result has reached the end of a session, adds the gap that follows it. For 250 it passes 200, adds 100 and gets 350, which lies before 400, so it stops there. That is the time we started from, and the same holds for any time strictly inside a session.

The one real ambiguity is the collapsed point itself. In the example, 300 on the axis stands for 400, for 600 and for everything between. Neither session edge is right for every chart, but the timeline already knows which one is meant: barEndTime says whether bars are stamped with their end or their start. With end stamps the last bar of a session sits on its close, so the point should read as 400. With start stamps the first bar of the next session sits on its open, so it should read as 600. I let the flag decide the comparison at the boundary. That makes the flag more than a stored value, so its comment has to say so.

Outside the covered range I keep the mapping running at normal speed. Before the first session nothing has been skipped, so times stay as they are; after the last one the accumulated gaps are subtracted and time continues from there. Squeezing those outer stretches flat would be consistent with the domain checks, but an axis usually has a margin, and a live chart can run a little past its current session. A flat mapping there would give several different times the same position and leave no usable way back.

I considered working out the accumulated gaps once, when the sessions are set, and searching them on each conversion. The comment on the list speaks against it: getSessions hands out the list itself, so a caller could change it without the timeline knowing, and the prepared sums would then quietly disagree with the sessions. Walking the list costs time proportional to the number of sessions, which is probably acceptable for the spans a chart shows. The walk does depend on time order, so I name it among the things that rely on it.

The Date variant of toTimelineValue should go through the long one, so that the two can never place the same moment differently. containsDomainRange needs no new logic. It tests just the two ends, and with the gaps collapsed that fits, because a gap between the ends no longer occupies any part of the axis. I only make its comment give that reason, and correct the header and class comments, which would otherwise still promise a one to one mapping.

For callers the change is limited to charts that switch skipping on and have at least two sessions. With skipping off both methods return their argument straight away, and with no session or a single one the loops have nothing to walk. TradingDayAxis takes the timeline's start and end, and SessionTickUnit loops over its sessions; both deal in real times, which stay real times. What still has to be checked is whether the axis does any squeezing of its own when the setting is on, since the two would then add up. The setter also notifies nobody, so whoever flips it has to have the chart redrawn, and I note that on the method.

A test should pin the three-session example in both directions: 350 to 250 and back, 500 to 300, and 300 back to 600 with start stamps and to 400 with end stamps. It should also cover a time before the first session, one after the last, such as 750 becoming 450 and returning to 750, and two touching sessions with no gap. Finally, it should check that with skipping off, or without sessions, every value comes back unchanged, and that the Date and long variants agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's trading sessions and answers which session a time falls in, where the covered
  * range starts and ends, and where a zoom anchors. As a JFreeChart timeline it maps times one to
- * one. Only its domain checks use the sessions, and only once non-trading days are to be skipped.
- * The two flags are stored for other code to read.
+ * one until non-trading days are to be skipped. From then on the gaps between sessions take no
+ * room on the axis, and the domain checks accept only times inside a session. Whether bars carry
+ * their end time decides which side of a collapsed gap an axis position is read back as.
  */
 package com.ib.chart.charting.axis;
 
@@ -16,12 +17,13 @@
 
 /**
  * The trading sessions a chart's time axis runs over, in time order; the last one is the current
- * session. Times map to the axis as they are.
+ * session. Times map to the axis as they are, or with the gaps between sessions left out while
+ * non-trading days are skipped.
  */
 public class SessionTimeline implements Timeline {
     /**
-     * Sessions are in time order, which getCurrentSession and SessionTickUnit rely on; getSessions
-     * hands out this list itself.
+     * Sessions are in time order, which getCurrentSession, SessionTickUnit and the mapping to the
+     * axis rely on; getSessions hands out this list itself, so nothing derived from it is kept.
      */
     private final List<SessionDataItem> sessions = new ArrayList<SessionDataItem>();
     private boolean skipNonTradingDays;
@@ -67,11 +69,18 @@
         return skipNonTradingDays;
     }
 
+    /**
+     * Sets whether the time between sessions is left out of the axis. This changes where times lie
+     * on the axis but notifies nobody, so the caller has to have the chart redrawn.
+     */
     public void setSkipNonTradingDays(boolean skip) {
         skipNonTradingDays = skip;
     }
 
-    /** Whether bars are stamped with their end time rather than their start time. */
+    /**
+     * Whether bars are stamped with their end time rather than their start time. It also decides
+     * whether toMillisecond reads a collapsed gap as the close before it or the open after it.
+     */
     public boolean usesBarEndTime() {
         return barEndTime;
     }
@@ -88,19 +97,57 @@
         return session != null ? session.getStartTime() : start;
     }
 
+    /**
+     * The time less the gaps between sessions that lie before it, while non-trading days are
+     * skipped. All times in a gap map to the point where the session before it ends. Times before
+     * the first session map as they are; times after the last one run on from its end.
+     */
     @Override
     public long toTimelineValue(long millisecond) {
-        return millisecond;
+        if (!skipNonTradingDays) {
+            return millisecond;
+        }
+        long skipped = 0;
+        for (int i = 1; i < sessions.size(); i++) {
+            long previousEnd = sessions.get(i - 1).getEndTime();
+            if (millisecond <= previousEnd) {
+                break;
+            }
+            // A time inside the gap loses only the part of the gap that lies before it.
+            skipped += Math.min(millisecond - previousEnd, gapBefore(i));
+        }
+        return millisecond - skipped;
     }
 
     @Override
     public long toTimelineValue(Date date) {
-        return date.getTime();
+        return toTimelineValue(date.getTime());
     }
 
+    /**
+     * The time at a point of the axis. The point a gap collapses to stands for the end of the
+     * session before it when bars carry their end time, else for the start of the session after it.
+     */
     @Override
     public long toMillisecond(long timelineValue) {
-        return timelineValue;
+        if (!skipNonTradingDays) {
+            return timelineValue;
+        }
+        long millisecond = timelineValue;
+        for (int i = 1; i < sessions.size(); i++) {
+            long previousEnd = sessions.get(i - 1).getEndTime();
+            if (millisecond < previousEnd || (barEndTime && millisecond == previousEnd)) {
+                break;
+            }
+            millisecond += gapBefore(i);
+        }
+        return millisecond;
+    }
+
+    /** The time between the session at the index and the one before it; 0 if they touch or overlap. */
+    private long gapBefore(int index) {
+        long previousEnd = sessions.get(index - 1).getEndTime();
+        return Math.max(0, sessions.get(index).getStartTime() - previousEnd);
     }
 
     @Override
@@ -117,7 +164,8 @@
 
     @Override
     public boolean containsDomainRange(long fromMillisecond, long toMillisecond) {
-        // Only the two ends are tested against the sessions.
+        // Only the two ends are tested against the sessions; a gap between them takes no room on
+        // the axis once skipping is on.
         return containsDomainValue(fromMillisecond) && containsDomainValue(toMillisecond);
     }
 
